The touch handler for the photo being edited is hard to follow. Its move case packs the zoom arithmetic with its clamp, the touch-slop test, the translation step and the resync after a lifted finger into one block of nested conditions. The same paired X/Y updates and last-point bookkeeping are spelled out in more than one place, and the 0.2 and 8 zoom limits appear only as bare literals. I want the move handling to read as zoom, drag or resync at a glance, with each step stated once. Drag, zoom and tap behaviour must stay exactly as it is.

The listener follows one gesture through a switch on the masked action. Most of the work sits in the ACTION_MOVE case. It computes a clamped scale from the change in finger spread and applies it to both axes. It also tests whether the first pointer's raw position has passed the scaled touch slop from the down point, and if so shifts both translations by the raw step since the last point. It then stores the last point whenever `moved` or `pointerChanged` holds, and clears `pointerChanged`. All of that is inline, so a reader has to untangle three concerns and two flags to see what a single move does.

There is also plain repetition. The last point is written from `event.getRawX()` and `event.getRawY()` in ACTION_DOWN, through chained assignments with the down point, and again at the end of ACTION_MOVE. The scale and translation updates each come as an X line and a Y line built the same way. The zoom limits 0.2f and 8f are literals inside a nested `Math.max`/`Math.min`, and only a comment says what they mean.

I plan to pull the three steps into private methods. `zoom` takes the view and event, computes the clamped scale and sets both axes. `drag` takes the same arguments, updates `moved` against the slop and translates when `moved` is set. `rememberLast` stores the event's raw coordinates as the last point. The limits become `MIN_SCALE` and `MAX_SCALE` constants next to the fields. After that, ACTION_MOVE reads as a choice between zoom and drag, followed by the unchanged resync rule. ACTION_DOWN calls `rememberLast` and copies the result into `downX` and `downY`. The worked example about a start scale of 1 moves with the arithmetic onto `zoom`'s doc comment and now names the constants. I also put a short comment on the resync rule, because that is where the "no jump after a lift" intent lives.

The code itself suggests a tidier alternative. I could move the last-point update into `drag`, and into a separate branch for `pointerChanged`, which would drop the trailing `moved || pointerChanged` test. I decided against it. The trailing test also updates the last point during zoom moves, because ACTION_POINTER_DOWN sets `moved` together with `zooming`. Removing that would leave the last point stale in odd sequences, for example when a further pointer goes down with zoom turned off by a zero spread. That would be a behaviour change hidden inside a cleanup. Keeping the rule word for word after the branch keeps this a pure restructuring.

I also considered reading the touch slop once instead of on every move. That would be a caching change rather than a simplification, so `drag` keeps calling `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` exactly as now. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP stay as they are. The comment about a zero spread turning zoom off, so that the division by `startDistance` is never by zero, stays true: `zoom` is still reached only when `zooming` is set and more than one pointer is present. `distance` keeps its signature and its scaling.

The edge cases carry over because the conditions are copied exactly. Zoom still needs both `zooming` and `event.getPointerCount() > 1`. Drag still needs `!zooming && !pointerChanged`. In the first move after a lift, neither step runs and only the resync does. Before the slop is passed, `moved` is false and the last point still equals the down point. The first real drag step therefore still covers the whole distance from where the finger came down, as it does now. `rememberLast` in ACTION_DOWN followed by `downX = lastX` gives the same two equal values that the chained assignment gave.

Take a concrete case. With `startScale` 1 and a 200 px spread widening to 300 px, the current lines compute 1 × 300 / 200 = 1.5, which lies inside 0.2 to 8, and set both axes to 1.5. `zoom` computes the same 1.5 with `MIN_SCALE` and `MAX_SCALE` in place of the literals. If the spread widens to 2000 px, the ratio is 10. Both versions clamp it to 8.

For a drag, suppose the finger goes down at raw (100, 100) and the next move reports (130, 100). If the slop is below 30 px, the current code sets `moved` and adds 30 to the X translation, because `lastX` is still 100. It then stores (130, 100) as the last point. `drag` performs the same addition, and the unchanged trailing rule stores the same point.

The existing editing screen only constructs the listener and installs it on its image view. No public name changes, so that call keeps working. A test should fire scripted event sequences at a plain view and check four things: a down and up without movement still calls `performClick` on the parent, a two-finger spread from 200 to 300 px gives scale 1.5 while a much larger spread stops at 8, a drag past the slop moves the translation by the full distance from the down point, and lifting one of two fingers followed by a move of the other causes no jump.

@@ -18,6 +18,9 @@
     private float downX, downY, lastX, lastY, startDistance, startScale;
     private boolean moved, zooming, pointerChanged;
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
     /**
      * getX is in the view's own scaled coordinates, so multiplying by the scale gives the spread
      * in screen pixels.
@@ -26,12 +29,42 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * scale;
     }
 
+    /** Keeps the raw position of the first pointer as the point the next drag step starts from. */
+    private void rememberLast(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Scales both axes by the change in finger spread since the second finger went down. For
+     * example, a start scale of 1 and a spread of 200 px widened to 300 px gives 1.5, kept within
+     * MIN_SCALE to MAX_SCALE.
+     */
+    private void zoom(View v, MotionEvent event) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event, v.getScaleX()) / startDistance));
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
+     * Counts the gesture as moved once the finger has passed the touch slop from where it came
+     * down, and from then on moves the view by the raw step since the last point.
+     */
+    private void drag(View v, MotionEvent event) {
+        moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (moved) {
+            v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+            v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                rememberLast(event);
+                downX = lastX;
+                downY = lastY;
                 moved = zooming = pointerChanged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -46,21 +79,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
-                    // For example, a start scale of 1 and a spread of 200 px widened to 300 px
-                    // gives 1.5, kept within 0.2 to 8.
-                    float scale = Math.max(0.2f, Math.min(8f, startScale * distance(event, v.getScaleX()) / startDistance));
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    zoom(v, event);
                 } else if (!zooming && !pointerChanged) {
-                    moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    if (moved) {
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    }
+                    drag(v, event);
                 }
+                // After a lift the first move only resyncs, so the remaining finger goes on without a jump.
                 if (moved || pointerChanged) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    rememberLast(event);
                 }
                 pointerChanged = false;
                 break;
